The settings tests only follow the user who says yes. Unregistering is checked through to the confirmed end, and the personalised recommendations switch is always turned off with the warning accepted. An app that acted before the question was answered would pass. Backing out of either question should be covered: the account stays signed in and its password still works, and recommendations stay on. The recommendations test should also show that each account still has its own confirmed choice after the other account has been used. Everything checked today stays checked.

Two places in the settings ask the user before they act: the unregister button, whose dialog has a button reading 确认注销, and the recommendations switch, which warns before it goes off. The tests go through both, but only with the confirming answer. A question that has no effect on the outcome would look the same to them as one that works.

Take an app that stores the recommendations choice when the switch is tapped, and shows the warning only for form. Today river_walker starts with the switch on, the tap stores off, btn_ok closes the warning, and the reopened screen reads off. Every assertion holds. Once the test backs out first and opens the screen again, that app gives false where true is wanted, and the test fails with a message naming river_walker.

The unregister case has the same hole with a higher cost. Today one click on btn_unregister is followed by a click on the confirming button, and then the test waits for the sign-in to end. If the account were deleted as soon as the dialog came up, that sequence would still finish with 注销成功 and a refused login. Losing an account to an unanswered question is the worst thing these screens could do, so that is the refusal I most want pinned down.

The recommendations test has a second gap, in what its name promises. It says each user keeps their own switch, yet it never goes back to the first user. It goes river_walker on, then off, then tea_lover on, then off. An app that sets the switch back to on at every sign-in passes that. After both accounts have answered, I sign each one in again and expect off. For that faulty app river_walker would then read on, and the test fails.

I keep the refusals inside the existing tests and do not give them tests of their own. The unregister test really deletes its account, and the other one leaves both accounts with recommendations off. If the server or the stored settings outlive a single test, which I think is possible, a separate test that expects the switch to be on would depend on running first. Within one method the order is fixed: back out, check nothing changed, then confirm.

To back out I call cancel on the dialog and do not look for a refusing button. The only buttons the tests know are btn_ok on the warning and btn_cancel on the unregister dialog, and the latter is the one that confirms despite its id. Guessing the id of the other button would be fragile. Cancel also queues any cancel listener before it dismisses, which is close to what the back key does on a cancelable dialog. Afterwards I wait until the dialog is no longer showing and let the main looper run dry.

Opening a dialog now happens four ways across the two tests, so the tap and the wait belong in one helper. The present wait in the recommendations test demands a dialog object different from the latest one. That is too narrow for asking twice, because a screen may keep its dialog and show it again, and the second wait would then never end. So the helper notes whether the latest dialog was showing before the tap, and refuses the same object only in that case.

With values: if the latest dialog before the tap is a closed one, wasOpen is false, and either a new dialog or the same one shown again ends the wait. If the latest is still on screen, wasOpen is true, and only another dialog that is showing will do. If there has been no dialog at all, before is null and the wait simply holds until one appears. In each case the dialog returned is one that opened after the tap.

After the first backing out, the recommendations test does not read the switch it has just tapped. The tap probably flips the widget on screen before the warning is answered, and whether the screen flips it back at once is a separate matter. recommendsSwitch opens the settings and the privacy screen afresh, so what it returns reflects the stored choice. That is the approach the test already takes after btn_ok, and I use the same yardstick for the refusal.

For unregistering, the order of the two checks matters. isLogin has to be read first, because the server check signs the account in itself and would hide a sign-out on the device. Then the same name and password must be accepted. After the confirmed run, the identical call must be refused. Asking the same question on both sides of the confirmation makes the final false more telling, since it was true moments earlier under the same conditions.

Signing in while already signed in deserves a thought. The recommendations loop does something close to it, as it opens the tab for tea_lover while river_walker has never signed out. I expect userLogin to renew the session for the same account in the same way, but it still has to be checked that the unregister screen, which is open at that moment, carries on with the renewed session when its button is tapped the second time.

The double-tap guard matters here as well. The second tap on btn_unregister comes soon after the first, and a tap inside the 1.5 s window could be swallowed, leaving the wait with nothing to find. The 1600 ms sleep already stands in recommendsSwitch and in row with the same remark about the wall clock. A third copy would be one too many, so the sleep gets a single name that all three use, with the duration unchanged.

The price is time. Each recommendsSwitch call waits out the guard once itself and once more through row, so about 3.2 s each. The loop makes one more call per user and the closing check another, which is four extra calls, or roughly 13 s of waiting. I accept that. Faking the clock is no way out, because the guard reads the wall clock, and shortening the sleep would make taps vanish at random.

What exists today stays in force: the label 确认注销, the toast 注销成功, the wait for the sign-out, the refused login, and the on and off readings for each user all keep their expected values. The comment at the top of the class names the methods that sleep, so it has to follow the shared wait, and it is also the right place to say how a test opens a question and how it leaves one unanswered.

@@ -5,8 +5,10 @@
  * in, and opens the user tab as MineActivity. From there a test taps views and starts each
  * following screen itself, with MiddleJobs.start, from the intent the activity's shadow recorded.
  * Since started intents queue on the shadow, tests drain that queue before a tap whose intent they
- * check. row and recommendsSwitch sleep 1600 ms before their taps to get past the 1.5 s double-tap
- * guard.
+ * check. row, recommendsSwitch and a second tap on the same button first call pastTapGuard, which
+ * sleeps 1600 ms to get past the 1.5 s double-tap guard. Where a screen asks before it acts,
+ * dialogAfter taps the view and returns the dialog that opens, and backOut closes that dialog
+ * without an answer; the tests back out first and confirm after.
  */
 package com.almefen.view.rebuild.ui.aty;
 
@@ -19,6 +21,7 @@
 
 import android.animation.ValueAnimator;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -242,49 +245,56 @@
         // UnregisterFragment.
         FragmentActivity container = (FragmentActivity) MiddleJobs.start(row(set, rows, 8));
         assertTrue(container.getSupportFragmentManager().getFragments().get(0) instanceof UnregisterFragment);
-        container.findViewById(R.id.btn_unregister).performClick();
-        // The latest dialog's confirming button is found by its btn_cancel id and must read 确认注销.
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel);
+        UserManager um = UserManager.sharedUserManager(RuntimeEnvironment.getApplication());
+        View unregister = container.findViewById(R.id.btn_unregister);
+        // Backing out of the question must leave the account alone. isLogin is read before the
+        // server is asked, since asking signs the account in.
+        backOut(dialogAfter(unregister));
+        assertTrue("still signed in after backing out", um.isLogin());
+        assertTrue("the server still takes the account", signsIn("night_market", "market1004"));
+
+        pastTapGuard();
+        // The dialog's confirming button is found by its btn_cancel id and must read 确认注销.
+        Button confirm = dialogAfter(unregister).findViewById(R.id.btn_cancel);
         assertEquals("确认注销", confirm.getText().toString());
         confirm.performClick();
-        UserManager um = UserManager.sharedUserManager(RuntimeEnvironment.getApplication());
         MiddleJobs.await(() -> !um.isLogin());
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        // The reference stays null until the login callback runs, so the wait can tell no answer
-        // apart from a false one.
-        AtomicReference<Boolean> again = new AtomicReference<>();
-        um.userLogin("night_market", "market1004", (success, error) -> again.set(success));
-        MiddleJobs.await(() -> again.get() != null);
         // Signing in again with the same password must fail, which shows the account is gone from
         // the server and not only signed out on the device.
-        assertFalse("the account is gone from the server", again.get());
+        assertFalse("the account is gone from the server", signsIn("night_market", "market1004"));
     }
 
     @Test
     public void eachUserKeepsTheirOwnRecommendationsSwitch() throws InterruptedException {
         // Both accounts start with the switch on, and turning it off for the first must not turn
         // it off for the second.
-        for (String[] user : new String[][] {{"river_walker", "walk1002"}, {"tea_lover", "tea1003"}}) {
+        String[][] users = {{"river_walker", "walk1002"}, {"tea_lover", "tea1003"}};
+        for (String[] user : users) {
             MineActivity mine = mine(user[0], user[1]);
             CompoundButton recommends = recommendsSwitch(mine);
             assertTrue(user[0] + " gets recommendations", recommends.isChecked());
-            // The latest dialog is kept so that the wait below ends only on a new dialog that is
-            // showing.
-            android.app.Dialog before = ShadowDialog.getLatestDialog();
-            recommends.performClick(); // 接受个性化推荐 off
-            MiddleJobs.await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-            android.app.Dialog warning = ShadowDialog.getLatestDialog(); // 要关闭个性化推荐吗？
+            // recommendsSwitch reopens settings and the privacy screen, so the values read below
+            // come from a fresh screen, not from the switch just tapped.
+            backOut(dialogAfter(recommends)); // the warning left unanswered turns nothing off
+            recommends = recommendsSwitch(mine);
+            assertTrue(user[0] + " still gets them after backing out of the warning", recommends.isChecked());
+            Dialog warning = dialogAfter(recommends); // 接受个性化推荐 off: 要关闭个性化推荐吗？
             warning.findViewById(R.id.btn_ok).performClick();
             MiddleJobs.await(() -> !warning.isShowing());
-            // recommendsSwitch reopens settings and the privacy screen, so the value read comes
-            // from a fresh screen, not from the switch just tapped.
             assertFalse(user[0] + " sees them off when the screen opens again", recommendsSwitch(mine).isChecked());
         }
+        // Each account comes back after the other was signed in and must find its choice as it
+        // left it, so a sign-in that turns the switch on again fails here.
+        for (String[] user : users) {
+            MineActivity mine = mine(user[0], user[1]);
+            assertFalse(user[0] + " still sees them off after signing in again", recommendsSwitch(mine).isChecked());
+        }
     }
 
     /** The 接受个性化推荐 switch of the privacy screen, opened from the settings of the me tab. */
     private static CompoundButton recommendsSwitch(MineActivity mine) throws InterruptedException {
-        Thread.sleep(1600); // past the double-tap guard (ViewClickUtil reads the wall clock)
+        pastTapGuard();
         mine.findViewById(R.id.mine_more_btn).performClick();
         SetAty set = (SetAty) MiddleJobs.start(shadowOf(mine).getNextStartedActivity());
         // Row 4 of the settings list opens the privacy screen.
@@ -298,7 +308,7 @@
     /** Taps row i of the settings list; returns the screen it starts, if any. */
     private static Intent row(Activity set, RecyclerView rows, int i) throws InterruptedException {
         while (shadowOf(set).getNextStartedActivity() != null) ; // permission requests
-        Thread.sleep(1600); // past the double-tap guard (ViewClickUtil reads the wall clock)
+        pastTapGuard();
         // scrollToPosition followed by idle lets the list lay out row i so that its holder exists.
         // A row that is not laid out has no holder, and the click would throw.
         rows.scrollToPosition(i);
@@ -315,4 +325,41 @@
         FragmentActivity a = (FragmentActivity) MiddleJobs.start(in);
         return a.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** Sleeps past the 1.5 s double-tap guard (ViewClickUtil reads the wall clock). */
+    private static void pastTapGuard() throws InterruptedException {
+        Thread.sleep(1600);
+    }
+
+    /** Taps the view and returns the dialog that the tap opens, once it is showing. */
+    private static Dialog dialogAfter(View tapped) {
+        // A dialog already on screen does not count, but a closed one may be shown again by a
+        // screen that keeps its dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasOpen = before != null && before.isShowing();
+        tapped.performClick();
+        MiddleJobs.await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !(wasOpen && latest == before);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Closes the dialog without an answer, and lets whatever that sets off run. */
+    private static void backOut(Dialog dialog) {
+        dialog.cancel();
+        MiddleJobs.await(() -> !dialog.isShowing());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in with the name and password; returns whether the server took them. */
+    private static boolean signsIn(String name, String password) {
+        // The reference stays null until the login callback runs, so the wait can tell no answer
+        // apart from a false one.
+        AtomicReference<Boolean> answer = new AtomicReference<>();
+        UserManager um = UserManager.sharedUserManager(RuntimeEnvironment.getApplication());
+        um.userLogin(name, password, (success, error) -> answer.set(success));
+        MiddleJobs.await(() -> answer.get() != null);
+        return answer.get();
+    }
 }
